Opening a story that has to be fetched can hand the music player position -1 when the tapped part isn't matched among the fetched parts. The player should start at the tapped part, or at the first if it is absent, and not open for a story without parts.

After a fetch, the success callback converts every part to a MusicLogModel, converts the tapped resource the same way, and asks indexOf for the position. That only works if the two separately built objects are equal, so it hangs on MusicLogModel.equals. The conversion stamps each object with the time it runs, so an equals that includes the date would match only when the two stamps happen to agree, and a class without its own equals would never match. I still have to check which applies. Either way, indexOf returns -1 on a miss and that value goes straight to navigateToMusicPlayerActivity.

What identifies a part is its resource id, and both the fetched ResourceEntity and the tapped ResourceModel carry one. I compare those directly and leave MusicLogModel.equals alone, since other code probably relies on it. The conversion keeps list order, so an index into the fetched entities is also the index into the converted list. Holding the tapped id in a long keeps the comparison numeric, even if one of the getters returns a boxed value. Clamping -1 to 0 alone would hide the miss and start the wrong part whenever equality fails for a part that is really there but not first.

Take fetched ids 11, 12, 13 with 12 tapped. Today the result is 1 if the objects compare equal and -1 if they don't; with the id comparison it is always 1. If 99 is tapped, today gives -1 and the new lookup gives 0, so the player opens on the first part. Should an id occur twice, the first occurrence wins, as with indexOf.

An empty result needs its own answer, because not even 0 is a valid position there. Today the player opens with an empty list and -1. I return after the dialog is dismissed, so the user stays on the detail screen; a null result converts to an empty list and takes the same exit before the lookup touches it. The full list and the true flag are still passed for any story with parts. Tests should pin a tapped part in the middle of the list, an absent id, and an empty result that dismisses the dialog without navigating.

@@ -238,13 +238,15 @@
                 // The dialog is dismissed on both the success and the error path.
                 loadingDialog.dismiss();
 
-                // Converts every part, then finds the tapped part's position with indexOf on a
-                // newly built MusicLogModel. The match therefore depends on MusicLogModel.equals.
-                // If no element is equal, indexOf yields -1 and that value is passed on. The
+                // Converts every part and opens the player at the tapped one. A story without
+                // parts has nothing to play, so the player is not opened for it. The
                 // player receives the full list with initCache true.
                 List<MusicLogModel> musicLogModels = transformMusicLogModel(resourceEntities);
+                if (musicLogModels.isEmpty()) {
+                    return;
+                }
                 //获取到一个故事的所有部分，定位到该音乐部分
-                int selectPosition = musicLogModels.indexOf(transformMusicLogModel(resourceModel).get(0));
+                int selectPosition = findPartPosition(resourceEntities, resourceModel);
 
                 mView.navigateToMusicPlayerActivity(musicLogModels, true, selectPosition);
             }
@@ -256,6 +258,20 @@
             }
         }, params);
 
+    }
+
+    /**
+     * Finds the tapped part among the fetched parts by resource id, or 0 if it is not there.
+     */
+    private int findPartPosition(List<ResourceEntity> resourceEntities, ResourceModel resourceModel) {
+
+        long tappedId = resourceModel.getId();
+        for (int i = 0; i < resourceEntities.size(); i++) {
+            if (resourceEntities.get(i).getId() == tappedId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
